When opening the P2P trip fails, the receiving screen gets a failure message holding only a text to display. A request that never got through, a refusal by the server and a reply that makes no sense all look the same, and the codes that came with them are dropped. A screen therefore cannot offer a retry in one case and a plain explanation in another without comparing display texts. Each failure message should say which of the three happened, and include the request's error code or the server's result code where one exists. Message codes, texts and success messages must stay as they are.

Every failure in this resolver ends the same way: popMsg is called with RESP_FAILURE and a text. The message that reaches the handler therefore has what set to 17, obj set to a string, and nothing else. The text is meant for a person to read, yet it is also the only thing that separates one failure from another.

The information exists just before it is lost. onResponseFailed receives an errorCode and ignores it, always posting the same fixed text. The branch that handles a reply without success has the server's resultCode in hand, but passes on only errorMessage or the fallback. The catch block knows that the reply could not be read, and it too posts only a text. A receiver that wanted to react differently would have to compare strings, and one of those strings is whatever the server chose to write.

I want to keep the two what codes exactly as they are. An activity builds this resolver with its own handler and switches on RESP_FAILURE and RESP_SUCCESS, so giving each kind of failure its own what value would make its failure case miss some of them. Replacing obj with a small result object is no better, because a receiver that treats obj as the text to show would probably break on a cast. Message already has unused room in arg1, arg2 and its data bundle, so extra detail can travel there without disturbing anyone who reads only what and obj.

So arg1 carries the reason, with three values starting at 1. Starting there matters: a new Message has arg1 at 0, and popMsg never sets it, so a success message cannot be mistaken for one carrying a reason. The request's errorCode goes into arg2, since it is already an int. The server's resultCode is a string, and I do not want to parse it into a number and invent behaviour for codes that are not numeric, so it goes into the bundle under a public key.

Take a request that fails with errorCode 504. Today the handler receives what 17, the text "获取数据出错啦！", and zeros in arg1 and arg2. With the new lines it receives the same what and text, with arg1 at 1 and arg2 at 504. Next take a reply whose node holds resultCode "7" and no errorMessage. Today that gives what 17 and "获取数据失败", with the "7" gone. Afterwards the text is the same, arg1 is 2, arg2 is 0 and the bundle holds "7".

A reply with no resultCode needs a decision. It lands in the same branch as a refusal, but the server has not refused anything; the reply is simply incomplete. I classify it as a bad reply when resultCode is null or empty. This also settles a reply without any node: whether JsonUtils answers null or empty for a missing object, or throws and sends us to the catch block, the reason comes out as 3 either way. The text in each of those paths stays what it is now, so I need no separate test for a missing node that might alter it. How JsonUtils renders an explicit JSON null still has to be checked, because if it yields a non-empty string that case would count as a refusal.

Building these messages belongs in one helper next to popMsg rather than in extra parameters on popMsg itself. Success has no reason and no codes, so widening popMsg would force meaningless arguments onto those calls. The helper attaches a bundle only when there is a result code, which means a receiver should look at the reason first and read the bundle only for a refusal. Likewise arg2 means something only when the request itself failed, as 0 is also what the other two reasons leave there.

Two comments need care. The opening comment says that both callbacks end in popMsg and that a failure carries an error text; it has to mention the second helper and the additional fields. The remark that the fallback always yields a non-empty string remains true, because the fallback is now assigned to errorMessage before the message is posted, whichever reason applies.

A test should pin down the whole failure message for each path: what, obj, arg1, arg2 and the bundle entry. It should cover a failed request with a non-zero code, a refusal with and without errorMessage, and a node lacking resultCode, where the reason is 3 and the text is still the server's message if there is one. A successful reply should be checked too, with arg1 at 0 and obj as before.

@@ -1,12 +1,14 @@
 /*
  * Turns an HTTP JSON reply into one Handler message: RESP_SUCCESS carrying the "desc" string of
- * node.resultObj (or null when resultObj is absent), or RESP_FAILURE carrying an error text. The
- * base HttpJsonResolver drives onResponseFailed or onResponseSuccess, and both end in popMsg,
- * which posts to the handler given at construction.
+ * node.resultObj (or null when resultObj is absent), or RESP_FAILURE carrying an error text, the
+ * reason for the failure in arg1 and, where there is one, the code that came with it. The base
+ * HttpJsonResolver drives onResponseFailed or onResponseSuccess, and both end in popMsg or
+ * popFailure, which post to the handler given at construction.
  */
 package com.valvalio.ech.woxin.ui.parse;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -26,6 +28,18 @@
     public static final int RESP_FAILURE = 17;
     public static final int RESP_SUCCESS = 18;
 
+    // Reasons found in arg1 of a RESP_FAILURE message. A RESP_SUCCESS message leaves arg1 at 0,
+    // which is none of these.
+    /** The request itself failed; arg2 holds the error code given to onResponseFailed. */
+    public static final int REASON_REQUEST_FAILED = 1;
+    /** The server sent a resultCode other than "1"; the data holds it under KEY_RESULT_CODE. */
+    public static final int REASON_REJECTED = 2;
+    /** The reply had no resultCode or could not be read. */
+    public static final int REASON_BAD_REPLY = 3;
+
+    /** Key of the server's resultCode string in the data of a REASON_REJECTED message. */
+    public static final String KEY_RESULT_CODE = "resultCode";
+
     public HeDunOpenP2pTripResolver(Handler handler) {
         super(handler);
     }
@@ -36,7 +50,7 @@
 
     @Override
     public void onResponseFailed(int errorCode, String errorMessage, Throwable error) {
-        popMsg(RESP_FAILURE, "获取数据出错啦！");
+        popFailure(REASON_REQUEST_FAILED, errorCode, null, "获取数据出错啦！");
     }
 
     @Override
@@ -58,14 +72,18 @@
                 // Falls back to a fixed text when the server gives no errorMessage, so this path
                 // always posts a non-empty string.
                 if (TextUtils.isEmpty(errorMessage)) {
-                    popMsg(RESP_FAILURE, "获取数据失败");
+                    errorMessage = "获取数据失败";
+                }
+                // A reply without any resultCode is incomplete, not a refusal by the server.
+                if (TextUtils.isEmpty(resultCode)) {
+                    popFailure(REASON_BAD_REPLY, 0, null, errorMessage);
                 } else {
-                    popMsg(RESP_FAILURE, errorMessage);
+                    popFailure(REASON_REJECTED, 0, resultCode, errorMessage);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            popMsg(RESP_FAILURE, "获取数据异常！");
+            popFailure(REASON_BAD_REPLY, 0, null, "获取数据异常！");
         }
     }
 
@@ -80,4 +98,22 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Posts a RESP_FAILURE message with the text in obj, the reason in arg1 and the request's
+     * error code (0 when there is none) in arg2. The data is set only for a non-null resultCode.
+     */
+    private void popFailure(int reason, int errorCode, String resultCode, String text) {
+        Message msg = new Message();
+        msg.what = RESP_FAILURE;
+        msg.arg1 = reason;
+        msg.arg2 = errorCode;
+        msg.obj = text;
+        if (resultCode != null) {
+            Bundle data = new Bundle();
+            data.putString(KEY_RESULT_CODE, resultCode);
+            msg.setData(data);
+        }
+        handler.sendMessage(msg);
+    }
+
 }
